The fee screen tests only order a month that owes a single arrear, so nothing checks a month with several unpaid items. If such a month were only partly ordered, the resident would be shown one amount and billed for another, and the tests would still pass. Cover a ticked month with more than one arrear: its total and its order must include all of them, and no other month's.

The order check at the end of the phone-size test expects an arrearMap of length 1 whose only arrearId is a-3. That is the right answer when the ticked month owes one item, but it cannot tell "one entry per arrear" from "one entry per month". A screen that picks the first arrear of a ticked month and ignores the rest gives the same request as a correct one. The header comment describes the same narrow case: the request carries only that month's arrear, in the singular.

The gateway's answer nests an arrearList inside each month, so a month with several items is a normal shape and needs its own case. I give March two arrears, a-3 with fee 10 and a-5 with fee 5, and April one, a-4 with fee 20. The fees are chosen so that the likely mistakes show different totals. The correct received total is 10.0 plus 5.0, which reads 15.0. Counting only the first arrear reads 10.0, and letting April in as well reads 35.0. Neither satisfies the wait.

I prefer a separate test to a second arrear in the existing one. The existing test pins that a month is ordered alone, with exactly one entry, and changing its data would mean rewriting assertions that are useful as they stand. A separate case also gives a failure that names the broken behaviour. It keeps the same phone-size qualifiers and the visible window, because the month label is looked up only among shown views. It leaves out the on-screen checks, since layout is not its subject.

The total and the order need separate assertions, because a screen could sum correctly and still send too little. With 15.0 shown but only a-3 in the request, the present expectation of length 1 and a-3 is met, while the new case expects length 2 and fails. If April slipped into the order, the length would be 3 and it would fail too. The order in which the two entries arrive probably follows the gateway's list, but nothing here promises that, so I accept a-3,a-5 and a-5,a-3 alike and pass the joined ids as the failure message.

The tick box is again looked up inside the March row, so April stays unticked. I wait for the total before pressing pay, so the order is not sent before the selection has registered. The contact id has to be stored before the screen is built, as the header says of every test, and the header also needs a sentence on the new case. How the screen gathers a month's arrears still has to be checked by running this. If it drops one, the failure is a real defect in the screen and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * houses, asks whether the current house's project allows online payment, and asks for that
  * house's arrears only when it does. The first test covers both answers of the project check. The
  * second test lays the screen out at phone size, ticks one month, and checks that the order
- * request carries only that month's arrear. The screen reads the contact id through SpUtil, so
- * each test stores it before building the screen.
+ * request carries only that month's arrear. The third test ticks a month that holds two arrears
+ * and checks that both are ordered. The screen reads the contact id through SpUtil, so each test
+ * stores it before building the screen.
  */
 package com.renvelor.brc.ui.management;
 
@@ -116,6 +117,32 @@
         assertEquals("a-3", months.getJSONObject(0).getString("arrearId"));
     }
 
+    /** A month that holds several arrears is totalled and ordered with every one of them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aTickedMonthIsOrderedWithAllItsArrears() throws Exception {
+        new SpUtil(RuntimeEnvironment.getApplication()).setValue("contactId", "c-9");
+        net.on("/mix/api/v1/house/bind/getBindHouseInfo", HOUSES);
+        net.on("/pay/project/p2", "{\"status\":\"0\",\"flag\":\"1\"}");
+        // March owes 10 and 5, April owes 20. Only the sum of March's two fees reads 15.0.
+        net.on("/v1/api/arrear", "{\"status\":\"0\",\"data\":{\"payMode\":1,\"balanceInfo\":{\"balance\":\"0\",\"balanceId\":\"0\","
+                + "\"accountId\":\"\"},\"arrearList\":[{\"shareDate\":\"2024-03\",\"arrearList\":[{\"arrearId\":\"a-3\",\"fee\":\"10\"},"
+                + "{\"arrearId\":\"a-5\",\"fee\":\"5\"}]},"
+                + "{\"shareDate\":\"2024-04\",\"arrearList\":[{\"arrearId\":\"a-4\",\"fee\":\"20\"}]}]}}");
+        PropertyPaymentActivity fees = Robolectric.buildActivity(PropertyPaymentActivity.class).setup().visible().get();
+        View decor = fees.getWindow().getDecorView();
+        View[] march = new View[1];
+        TestServer.until(() -> (march[0] = find(decor, "2024年03月")) != null);
+        ((View) march[0].getParent().getParent()).findViewById(R.id.check_layout).performClick();
+        TestServer.until(() -> "15.0".equals(((TextView) fees.findViewById(R.id.wuye_payment_received)).getText().toString()));
+        fees.findViewById(R.id.wuye_pay).performClick();
+        JSONArray ordered = new JSONObject(net.take("/v1/api/createOrder").getBody().readUtf8()).getJSONArray("arrearMap");
+        assertEquals(2, ordered.length());
+        // Both of March's arrears must be there. Their order within the request does not matter.
+        String ids = ordered.getJSONObject(0).getString("arrearId") + "," + ordered.getJSONObject(1).getString("arrearId");
+        assertTrue(ids, ids.equals("a-3,a-5") || ids.equals("a-5,a-3"));
+    }
+
     /**
      * Depth-first search, in child order, for a shown TextView whose text equals the given text
      * exactly. It returns the first match, or null if there is none. Views that are not shown are
